The queue of stored default stats has no upper bound. If sending keeps failing or never happens, every append adds another entry, and each append serializes all the entries again. Whoever creates the store should be able to set a maximum number of distinct stored stats. The limit must hold both when one stat is appended and when the whole list is replaced. Stats already stored win over new ones, and dropped stats must not be counted. Callers should be able to check whether the store is full. A maximum below one is rejected. Without a maximum, everything behaves as it does today.

`appendStat` builds `newStatsWithLimit` as `stats + stat`, turns every element into JSON and writes the result back as one string set. Despite the variable's name, no limit is applied anywhere in that path. `setStats` has the same gap, because it maps whatever list it receives and stores all of it.

This matters because the cost of one append grows with the size of the queue. Every call rereads the stored stats, serializes them all again and hands the full set to `SharedPreferences`. The queue shrinks only when something clears or replaces it, which the repository probably does after a successful send. A device that stays offline, or a backend that keeps refusing, would therefore let the set grow for as long as stats are produced.

I want the limit to be a constructor option, since it describes the store as a whole and not a single call. The repository constructs the class with just a context and an app id, so the option needs a default that keeps that call compiling and changes nothing for it. `Int.MAX_VALUE` does this without a nullable type, because the size comparison then never refuses anything in practice. A limit of zero or less would make the store silently useless, so `require` rejects it at construction, before the preferences are touched.

The main decision is which stat to give up when the store is full. Dropping the oldest is the usual choice for a queue, but this storage cannot support it. The stats live in a string set, and `SharedPreferences` promises no iteration order for a set it has read back, so the first element is not reliably the oldest. Ordering by a timestamp would tie this class to the contents of `DefaultStat`, and storing an ordered list would change the saved format. Refusing the new stat is the one rule that is well defined with the data as it is stored today.

The limit has to count distinct JSON strings, because those are what the set holds. `statCount` is the wrong measure: it also rises when an identical stat is appended and the set does not grow. For the same reason, a stat whose JSON is already stored takes no extra room, so I let it through even when the store is full, and the counter still rises for it as it does now. With a limit set, the counter can therefore exceed the limit, which is consistent with what it already means.

Take a limit of 2, with stats A and B stored and a count of 2. Under the present code, appending C writes three strings and a count of 3. With the limit, `addWithinLimit` finds that C is not in the set and that the size is already 2, so `appendStat` logs the drop and returns before it opens an editor. The set stays at A and B, and the count stays at 2. Appending A again gives two strings and a count of 3 both before and after the change.

`setStats` should follow the same rule, otherwise a replaced list could bypass the maximum. Calling `take` on the incoming list would be shorter, but it counts duplicates as if they used room. For A, A, B, C with a limit of 2, it would keep only A, although B also fits. Sending each element through the shared helper keeps A and B and counts the three accepted elements, while today the result is three strings and a count of 4. Without a limit every element is accepted, so the count is still the size of the list, duplicates included.

A limit can also be introduced or lowered while a larger set is already saved. An append does not trim that set: it refuses new stats and leaves the saved ones alone until they are cleared or replaced. A replacement does bring the set within the limit, keeping the elements that come first in the given list. I prefer this to deleting saved stats at construction, which would lose data as a side effect of creating the object.

Since a refused append only leaves a debug log line, a caller needs some way to react, for instance by sending early. Returning a boolean from `appendStat` would report it only after the stat is lost, and it would change the signature of an existing function. A read-only `isFull` property lets the caller ask beforehand. It compares the number of readable stats with the limit, so it does not depend on the counter.

Tests should pin down the boundary: with a limit of 2, the second distinct append is stored and the third is not, and the counter stays at 2. They should also cover a duplicate append on a full store, `setStats` with duplicates and overflow, `isFull` just below and at the limit, and the exception for a limit of 0. One test with the default constructor should confirm that `setStats` with duplicates still stores the full list size as the count.

@@ -5,6 +5,10 @@
  * empties the set and zeroes the counter. Writes are synchronized on the instance. Because storage
  * is a set, identical JSON strings collapse into one entry, while appendStat still increments the
  * counter.
+ *
+ * maxStoredStats optionally limits the number of distinct JSON strings. Once it is reached,
+ * appendStat drops a new stat and leaves the counter alone, and setStats keeps and counts only the
+ * leading stats that fit.
  */
 package com.sendbird.android.auth.stat
 
@@ -17,7 +21,8 @@
 
 internal class DefaultStatPrefs(
     context: Context,
-    appId: String
+    appId: String,
+    private val maxStoredStats: Int = Int.MAX_VALUE
 ) {
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(
@@ -27,6 +32,7 @@
     }
 
     init {
+        require(maxStoredStats > 0) { "maxStoredStats must be positive, was $maxStoredStats" }
         preferences.resetIfAppIdChanged(appId)
     }
 
@@ -54,6 +60,11 @@
             // append.
             return preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
         }
+    val isFull: Boolean
+        get() {
+            // Compares the stored stats, not statCount, which also counts duplicate appends.
+            return stats.size >= maxStoredStats
+        }
     internal val lastSentAt: Long
         get() {
             // An unset value reads as the current time, unlike the daily store's 0. Before any
@@ -66,13 +77,16 @@
             Logger.d("appendStat(stat: $stat)")
             // With 3 stored stats and a count of 3, appending one rewrites 4 strings and stores a
             // count of 4.
-            val newStatsWithLimit = stats + stat
+            val newStatStrings = stats.mapNotNullTo(LinkedHashSet<String>()) {
+                GsonHolder.gson.toJson(it)
+            }
+            if (!newStatStrings.addWithinLimit(GsonHolder.gson.toJson(stat))) {
+                Logger.d("appendStat() dropped the stat, limit of $maxStoredStats reached")
+                return
+            }
             var newStatCount = statCount
             preferences.edit().apply {
-                putStringSet(
-                    "PREFERENCE_KEY_STATS",
-                    newStatsWithLimit.mapNotNullTo(LinkedHashSet()) { GsonHolder.gson.toJson(it) }
-                )
+                putStringSet("PREFERENCE_KEY_STATS", newStatStrings)
                 newStatCount+=1
                 putInt("PREFERENCE_KEY_STAT_COUNT", newStatCount)
                 apply()
@@ -80,14 +94,26 @@
         }
     }
 
+    // Returns false if the string is new and there is no room for it. A string that is already in
+    // the set takes no extra room, so it is always accepted.
+    private fun MutableSet<String>.addWithinLimit(statString: String): Boolean {
+        if (statString !in this && size >= maxStoredStats) {
+            return false
+        }
+        add(statString)
+        return true
+    }
+
     internal fun setStats(stats: List<DefaultStat>) {
         synchronized(this) {
+            // Fills the set while counting the accepted stats, duplicates included.
+            val newStatStrings = LinkedHashSet<String>()
+            val newStatCount = stats.count {
+                newStatStrings.addWithinLimit(GsonHolder.gson.toJson(it))
+            }
             preferences.edit().apply {
-                putStringSet(
-                    "PREFERENCE_KEY_STATS",
-                    stats.map { GsonHolder.gson.toJson(it) }.toSet()
-                )
-                putInt("PREFERENCE_KEY_STAT_COUNT", stats.size)
+                putStringSet("PREFERENCE_KEY_STATS", newStatStrings)
+                putInt("PREFERENCE_KEY_STAT_COUNT", newStatCount)
                 apply()
             }
         }
